The home screen loads its sections through one chain of requests: gallery images, recommended, hot, best, posts, news and the version check. Today one failed request ends the chain. A network error on the gallery leaves every section empty. A server error on the hot list also drops best, posts, news and the version check, even though those endpoints may be fine. Each request should succeed or fail on its own, so a failure empties only its own section. When the recommended request fails, the loading dialog should still close as soon as that request ends, not wait for the rest.

Right now doInBackground wraps all seven requests in one try block. Each request assigns its field and then publishes its progress code. A SimpleHttpException or IOException anywhere jumps straight to the catch, so every later request is never attempted. The class comment and the field comment both describe this, and the example in onPostExecute spells it out: an IOException on the first request leaves both the advertise and the recommend fields null. The sections are unrelated to each other, and nothing in the recommended products depends on the gallery images. Still, the gallery endpoint failing means the user sees an empty home screen.

Here are two concrete inputs. Suppose getHomeAdvertiseForImage throws an IOException. Under the present lines nothing is published at all. onPostExecute finds recommendResponse null and calls endLoading, and it finds advertiseResponse null and sends -1. Every grid, the news view and the version check stay untouched. Under the new lines the images step fails and publishes nothing. The loop then moves on, recommended through version are each requested, and each publishes its code on success. onPostExecute still sends -1 for the missing gallery. The second input is a SimpleHttpException from getHomeHotProducts. Today images and recommended are shown, and best, posts, news and version are never requested. After the change only the hot grid and its title are skipped, and the other six steps run normally.

I want the request order to stay exactly as it is, because the UI was built around it. The recommended step is what closes the dialog, so it has to come early, and the version dialog comes last. I keep the order as a static array of the existing progress codes, LOAD_ORDER, and doInBackground walks it. The progress codes already name every step, so reusing them as step identifiers adds no new vocabulary. The code that gets published is the very value the loop is holding.

The requests themselves move into a private loadStep method. It switches on the code, assigns the matching field and returns true, or returns false if the call threw. The two catch clauses sit around that switch exactly as they sat around the old chain. They still catch the same two exception types and still print the stack trace. The compiler requires that some call in the try can throw each checked exception. That still holds, because the same API calls are inside. An unknown code falls to a default that returns false, so a stray value publishes nothing.

I considered two other shapes. One was seven separate try/catch pairs written inline in doInBackground. That repeats the same two catch clauses seven times, and each new section would need another copy. The other was a small callable object per step. Without lambdas that means seven anonymous classes, each with its own generic response type, which hides the request behind boilerplate. The switch keeps each request on one line next to the field it fills, which reads much like the current sequence.

The dialog is the delicate part. Today onProgressUpdate calls endLoading in the PROGRESS_RECOMMEND case whether or not the status is true. When the recommended request throws, the chain stops immediately, so onPostExecute arrives almost at once and closes the dialog. With independent steps, that fallback would only fire after hot, best, posts, news and the version check had all been tried. On a slow or dead connection that is five more round trips, or five more timeouts, with the dialog still up. endLoading touches the UI, so it cannot be called from the background thread. The failure therefore has to reach the UI thread as a progress code of its own.

So when the recommended step fails, the loop publishes a new code, PROGRESS_RECOMMEND_FAILED. Its case in onProgressUpdate calls endLoading and returns before the isComplete line. The recommended request did not complete, and isComplete is meant to turn true only at a completed step. This code is internal to the task, like the other progress codes. Only the other failing steps stay silent on the UI thread. None of them closes anything, and their sections keep whatever they showed before.

That leaves onPostExecute. Its old condition was recommendResponse == null. With the failure code, a thrown recommended request already closes the dialog, so keeping that condition would call endLoading a second time. I can't be sure endLoading is harmless to repeat. Instead I add a boolean, loadingEnded, which both the success case and the failure case set just before they call endLoading. onPostExecute then calls endLoading only when neither ran. The flag is only read and written on the UI thread, so it needs none of the ordering care that the response fields get.

I checked that this flag behaves like the old null test in the cases that matter. If the recommended request returned a response, PROGRESS_RECOMMEND was delivered before onPostExecute, because both are posted to the main thread in order. That case set the flag, and the old code also skipped endLoading there. If the request threw, the failure case set the flag and closed the dialog earlier than before. The advertise check stays the same: -1 goes out whenever the gallery field is still null at the end. Today that happened for any failure up to and including the images step. Now it happens only when the images request itself threw.

The return value keeps its meaning: it is recommendResponse. It can now be null while later sections loaded, and it can be non-null while later sections failed. Before, any failure returned null. onPostExecute never reads the argument, and the comment there already says the fields decide everything, so this changes nothing observable. The task is only ever constructed and started from the activity, and the constructor stays as it is.

There is a trade-off. When the network is fully down, the task now tries all seven endpoints instead of giving up after the first. The dialog still closes after the second attempt, thanks to the failure code. But the pull-to-refresh header is reset only in onPostExecute, so it stays in its refreshing state until the last attempt fails. I accept that, because telling a dead network apart from one bad endpoint would need a heuristic, such as a count of consecutive IOExceptions. The code gives no basis for choosing such a threshold. Each step keeps the same Pager arguments and the same context arguments, including the recommended call that takes the activity itself.

Several comments become false and need mending. The class comment says codes are published after each request; now it is after each request that returns. The field comment says a field stays null when an earlier request throws; now only its own request matters. The onPostExecute comment uses the all-null example. The isComplete comment needs to say it follows a completed step, since the failure code deliberately skips it. The comments in the recommended case still hold: the dialog closes as soon as that request returns, while later requests may still be loading.

A test should drive the task with an API double that throws on one chosen step. It should assert that every other step's code is published, in LOAD_ORDER order, and that the failing step's code is not. A run where only the recommended request throws should show PROGRESS_RECOMMEND_FAILED, exactly one call to endLoading, and no -1. A run where only the images request throws should show codes 1 to 6, one endLoading from the recommended case, and -1 from onPostExecute. A run where everything throws should see the failure code, a single endLoading, the -1, and isComplete never set.

@@ -19,11 +19,12 @@
 import java.io.IOException;
 
 /**
- * Loads the home screen's data with a series of API requests on a background thread. After each
- * request it publishes a progress code. onProgressUpdate then applies the matching response on the
- * UI thread. The responses are kept in fields shared between the two threads, and each field is
- * assigned before its code is published. onPreExecute shows the loading dialog. onPostExecute
- * resets the pull-to-refresh header and covers requests that never finished.
+ * Loads the home screen's data with a series of API requests on a background thread. Each request
+ * is tried on its own, so a failing request leaves only its own section without new data. After
+ * each request that returns it publishes a progress code. onProgressUpdate then applies the
+ * matching response on the UI thread. The responses are kept in fields shared between the two
+ * threads, and each field is assigned before its code is published. onPreExecute shows the loading
+ * dialog. onPostExecute resets the pull-to-refresh header and covers requests that never finished.
  */
 public class HomeDataLoader extends AsyncTask<Void, Integer, ApiResponse<AppTaobaoProduct>> {
     public HomeDataLoader(NavHomeActivity activity) {
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Each response field stays null until its request returns. It is also left null when an
-     * earlier request throws.
+     * Each response field stays null until its request returns. It is left null when its own
+     * request throws. A failure in any other request does not affect it.
      */
     private ApiResponse<AppTaobaoProduct> recommendResponse = null;
     private ApiResponse<AppTaobaoProduct> hotResponse = null;
@@ -44,6 +45,12 @@
     private ApiResponse<Advertise> newsResponse = null;
     private ApiResponse<Advertise> advertiseResponse = null;
     private ApiResponse<DynamicInfo> dynamicResponse = null;
+
+    /**
+     * Set on the UI thread once the recommended case or its failure case has called endLoading, so
+     * that onPostExecute closes the dialog only when neither did.
+     */
+    private boolean loadingEnded = false;
 
 
     /**
@@ -56,47 +63,86 @@
     private static final int PROGRESS_DYNAMIC = 4;
     private static final int PROGRESS_NEWS = 5;
     private static final int PROGRESS_VERSION = 6;
+    private static final int PROGRESS_RECOMMEND_FAILED = 7;
+
+    /**
+     * The order in which doInBackground runs the requests. Each entry is the progress code that is
+     * published once that request has returned.
+     */
+    private static final int[] LOAD_ORDER = {
+            PROGRESS_IMAGES,
+            PROGRESS_RECOMMEND,
+            PROGRESS_HOT,
+            PROGRESS_BEST,
+            PROGRESS_DYNAMIC,
+            PROGRESS_NEWS,
+            PROGRESS_VERSION
+    };
 
 
     @Override
     protected ApiResponse<AppTaobaoProduct> doInBackground(Void... params) {
         TaobaoappApi api = TaobaoappApi.getInstance();
+        Logger.e("doInBackground", "doInBackground");
 
         // The requests run in a fixed order: gallery images, recommended, hot, best, posts, news,
-        // version. A SimpleHttpException or IOException at any step skips all later steps, so
-        // their fields stay null and their codes are never published.
+        // version. Each one is tried on its own. A SimpleHttpException or IOException only fails
+        // that step: its field stays null, its code is not published, and the next step still
+        // runs.
+        for (int code : LOAD_ORDER) {
+            if (loadStep(api, code)) {
+                publishProgress(code);
+            } else if (code == PROGRESS_RECOMMEND) {
+                // The loading dialog waits on the recommended request, so its failure is still
+                // reported to the UI thread instead of leaving the dialog up behind later steps.
+                publishProgress(PROGRESS_RECOMMEND_FAILED);
+            }
+        }
+
+        // The returned value is only the recommended response, or null when that request failed.
+        // onPostExecute decides what to do from the fields, not from this argument.
+        return recommendResponse;
+    }
+
+    /**
+     * Runs the request that belongs to one progress code and stores its response in the matching
+     * field. Returns false when the request threw, so that the caller does not publish the code.
+     */
+    private boolean loadStep(TaobaoappApi api, int code) {
         try {
-            Logger.e("doInBackground", "doInBackground");
-            advertiseResponse = api.getHomeAdvertiseForImage(activity.context, new Pager(1, 5));
-            publishProgress( PROGRESS_IMAGES);
-            recommendResponse = api.getHomeRecommendProducts(activity, new Pager(1, 6));
-            publishProgress(PROGRESS_RECOMMEND);
-
-            hotResponse = api.getHomeHotProducts(activity.context, new Pager(1, 6));
-            publishProgress( PROGRESS_HOT);
-
-            bestResponse = api.getHomeBestProducts(activity.context, new Pager(1, 6));
-            publishProgress( PROGRESS_BEST);
-
-            dynamicResponse = api.getDynamicList(activity.context, "all", new Pager(1, 5));
-            publishProgress(PROGRESS_DYNAMIC);
-
-            newsResponse = api.getHomeAdvertiseForNews(activity.context, new Pager(1, 5));
-            publishProgress( PROGRESS_NEWS);
-
-            versionResponse = api.checkVersion(activity.context, Utils.getVersionName(activity.context));
-            publishProgress(PROGRESS_VERSION);
-
-            // The returned value is only the recommended response. onPostExecute decides what to
-            // do from the fields, not from this argument.
-            return recommendResponse;
+            switch (code) {
+                case PROGRESS_IMAGES:
+                    advertiseResponse = api.getHomeAdvertiseForImage(activity.context, new Pager(1, 5));
+                    break;
+                case PROGRESS_RECOMMEND:
+                    recommendResponse = api.getHomeRecommendProducts(activity, new Pager(1, 6));
+                    break;
+                case PROGRESS_HOT:
+                    hotResponse = api.getHomeHotProducts(activity.context, new Pager(1, 6));
+                    break;
+                case PROGRESS_BEST:
+                    bestResponse = api.getHomeBestProducts(activity.context, new Pager(1, 6));
+                    break;
+                case PROGRESS_DYNAMIC:
+                    dynamicResponse = api.getDynamicList(activity.context, "all", new Pager(1, 5));
+                    break;
+                case PROGRESS_NEWS:
+                    newsResponse = api.getHomeAdvertiseForNews(activity.context, new Pager(1, 5));
+                    break;
+                case PROGRESS_VERSION:
+                    versionResponse = api.checkVersion(activity.context, Utils.getVersionName(activity.context));
+                    break;
+                default:
+                    return false;
+            }
+            return true;
         } catch (SimpleHttpException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return null;
+        return false;
     }
 
 
@@ -104,10 +150,12 @@
     protected void onPostExecute(ApiResponse<AppTaobaoProduct> productTypeApiResponse) {
         super.onPostExecute(productTypeApiResponse);
         activity.mPullUpToRefreshView.resetHeader();
-        // The recommended case normally calls endLoading. If that request never finished, the
-        // dialog is closed here instead. For example, an IOException on the first request leaves
-        // both fields null, so endLoading runs and code -1 is sent.
-        if (recommendResponse == null) {
+        // The recommended case, or its failure case, normally calls endLoading. If neither ran,
+        // the dialog is closed here instead. Code -1 is sent when the gallery images request
+        // failed, even if every later section loaded. For example, an IOException on the first
+        // request leaves only advertiseResponse null: the other sections still load, and -1 is
+        // sent here.
+        if (!loadingEnded) {
             activity.endLoading();
         }
         if (advertiseResponse == null) {
@@ -149,8 +197,16 @@
                 Logger.e("recommendProducts", recommendResponse.toString());
                 // This runs whether or not the status is true. The dialog therefore closes as soon
                 // as the recommended request returns, while later requests may still be loading.
+                loadingEnded = true;
                 activity.endLoading();
                 break;
+            case PROGRESS_RECOMMEND_FAILED:
+                // The recommended request threw. Its section keeps what it showed before, but the
+                // dialog closes now, just as it would have on success. This code does not mark a
+                // completed step, so isComplete is not set here.
+                loadingEnded = true;
+                activity.endLoading();
+                return;
             case PROGRESS_HOT:
                 if (null != hotResponse && hotResponse.isStatus()) {
                     if (null == activity.hotProductAdapter) {
@@ -216,8 +272,9 @@
                 }
                 break;
         }
-        // This is set after any progress code, so it turns true at the first completed step, not
-        // at the end of the load.
+        // This is set after the progress code of any completed step, so it turns true at the first
+        // completed step, not at the end of the load. The recommended failure code returns above
+        // and does not set it.
         activity.isComplete = true;
     }
 
